Changes to the tile cache can silently miss storage. A tile put, or a flush made, after clear() has captured the entries but before the background save runs is treated as saved, so a later clear() skips it. The same happens when a save fails, and when a reload that keeps memory contents follows an unsaved change. A save that starts too early can even empty the store. Every change should stay due for saving until a save containing it succeeds, or a clearing reload discards it. Unchanged caches must still cause no write, and the stored format must stay as it is.

The save path is split in two. clear() captures the entries into pendingBytes on the calling thread and queues a FlushTask, and persist() later writes those bytes. Between them sits a single boolean, changed, which put() and flush() set and persist() resets. The boolean can say that something was altered at some point, but it cannot say whether the captured bytes already contain that alteration. That missing link is the cause of most of what goes wrong here.

Take an example. put() stores key 1, clear() captures key 1, and put() stores key 2 before the task runs. Now persist() finds changed true, takes the bytes holding only key 1, resets changed to false and writes. A second clear() captures both keys, but persist() sees changed false and writes nothing. Key 2 stays out of storage until some unrelated put() happens to raise the flag again.

flush() suffers in the same way. If it runs after clear() has captured entries and before persist(), the old entries are written and the flag that flush() raised is consumed. The next clear() captures an empty cache, yet nothing is written, so the tiles that were flushed away remain in the store and can come back on the next load. The comment in flush() promises that storage gets rewritten, and in this ordering that does not happen.

A failed write is the third case. persist() resets changed before it touches storage, and it calls filecache.clear() before filecache.put(). If the put or the flush of the file cache throws, the trace is printed, the store may already be empty, and the cache believes it is saved. Another clear() without a new put() does not try again, although the entries may well still be in memory.

The fourth is an ordering problem in clear() itself. It raises savePending before it takes the snapshot. A FlushTask checks savePending, lowers it and calls persist(), so one that is already queued, say by setEnabled(), can run in that gap. It finds changed true and pendingBytes null, empties the store, and leaves both flags lowered. The task queued by clear() then has nothing to do, and the snapshot that was just captured is not written.

I want to replace the boolean with numbers. Each successful put() and each flush() advances revision. clear() reads the revision and pairs it with the bytes in a small Snapshot. savedRevision holds the point up to which no save is needed, and persist() writes only when the snapshot is newer than that. In the example, the first snapshot carries revision 1 and the second put() moves the cache to 2. The first write leaves savedRevision at 1, so the next snapshot, at 2, is written with both keys.

The order inside clear() matters. The revision has to be read before the entries are walked. A put() that lands during the walk may or may not be captured, but it advances revision after the number was read, so the cache still counts as ahead of the snapshot. The worst outcome is one redundant write on a later clear(). Reading the number after the walk would allow the opposite mistake: a snapshot claiming a tile that it does not hold.

A simpler idea is to reset changed inside clear() when the snapshot is captured. That cures the late put(), but it leaves persist() without a way to know whether the bytes it holds are worth writing, and a failed write would have to raise the flag again. Taking the snapshot inside persist() would also narrow the gap, but it moves the capture to the time the task runs, so tiles evicted or flushed after clear() would no longer be in it. clear() should keep capturing at the moment it is called.

Bytes alone also carry two meanings of null: no snapshot waiting, and a snapshot of a cache with nothing to store. persist() cannot tell them apart, which is what lets the early task wipe the store. With the pair, a null pending means that nothing waits, and persist() leaves storage alone. A Snapshot whose bytes are null still empties the store, as it should after a flush(). I also raise savePending only once the snapshot is in place, still ahead of addJob(), so the queued task finds both.

For failures, persist() advances savedRevision only after the storage calls return without throwing. It does not keep the failed bytes, because the next clear() captures a fresh snapshot whose revision is still above savedRevision, and that is written. This relies on the byte map throwing when it fails; if it swallows an error internally, that error stays as unnoticed as it is now. When index is not positive nothing is stored, and savedRevision simply stays put.

loadPersisted() needs its own care, because today it ends by setting changed to false whatever happened. With clearFirst, memory is emptied, so the earlier unsaved changes really are gone, and marking them as settled is right. I take that mark just before cache.clear(): a put() that arrives after the clearing then has a later revision and remains due. If the put() lands just before the clearing but advances the number after the mark, the result is again only a spare write.

Without clearFirst, the entries put earlier stay in memory beside the restored ones, so calling them saved is wrong. Suppose one put() is followed by setEnabled(false) and then clear(). At present changed ends up false after the load and the tile is not stored; with the numbers, revision is 1, savedRevision is 0, and the tile is written. Restoring does not advance revision, so a plain load followed by clear() still writes nothing. If a non-clearing read fails, earlier changes also stay due, so a following clear() can replace what is stored; today that takes one more put().

Overlapping calls deserve a look. Two threads in clear() could finish out of order, so an older snapshot must not replace a newer one, and a comparison under the object lock settles that. For persist(), I use the larger of the two numbers when recording success. If the thread manager runs two flush tasks side by side, their storage calls can interleave, as they can now; it still has to be checked whether it ever does. I do not want to hold the object lock during storage work, since put() needs it.

Tests should pin down each ordering with a thread manager that runs jobs on demand: a put() and a flush() between clear() and the job, each followed by a second clear(); a byte map that throws once on put; a job already queued that runs while the snapshot is being captured; and both kinds of reload after an unsaved put(). A counterpart should confirm that clear() on an unaltered cache leaves storage untouched. The bytes still go to record 0 exactly as captured, so existing saved data stays readable.

@@ -3,8 +3,9 @@
  * database-backed byte map named by key. Reads and writes go straight to the memory cache; disk
  * work is deferred: clear() snapshots the live entries, setEnabled() requests a reload, and both
  * queue a FlushTask that later calls persist() or loadPersisted(). The savePending and dirty flags
- * carry those requests to the task, while changed records whether put() or flush() altered the
- * cache since the last save or load. Storage is touched only while index is positive.
+ * carry those requests to the task. Every put() or flush() that alters the cache advances its
+ * revision; a snapshot remembers the revision it was taken at, and savedRevision tells up to which
+ * one no save is needed. Storage is touched only while index is positive.
  */
 package com.fenvovel.sdk.impl.data;
 
@@ -30,7 +31,15 @@
      */
     private boolean readOnly;
     protected boolean savePending;
-    private boolean changed;
+    /**
+     * Counts the alterations made by put() and flush(); guarded by the object lock.
+     */
+    private long revision;
+    /**
+     * Revision up to which no save is needed, because it was stored or because a load emptied the
+     * cache; guarded by the object lock.
+     */
+    private long savedRevision;
     private IntLruCache cache;
     private String key;
     /**
@@ -39,10 +48,26 @@
      */
     private int index;
     /**
-     * Snapshot taken by clear() and handed to persist() under the object lock; null means there is
-     * nothing to store.
-     */
-    private byte[] pendingBytes;
+     * Snapshot taken by clear() and handed to persist() under the object lock; null means that no
+     * snapshot is waiting.
+     */
+    private Snapshot pending;
+
+    /**
+     * Serialized entries together with the revision of the cache they were taken at.
+     */
+    private static final class Snapshot {
+        final long revision;
+        /**
+         * Null if the cache held nothing to store, in which case the store is to be emptied.
+         */
+        final byte[] bytes;
+
+        Snapshot(long revision, byte[] bytes) {
+            this.revision = revision;
+            this.bytes = bytes;
+        }
+    }
 
     public TileCache(BaseMapView dataSource, String key, IntLruCache cache, int index, boolean readOnly) {
         this.dataSource = dataSource;
@@ -115,12 +140,22 @@
 
     @Override // com.fenvovel.sdk.framework.map.ObjectCache
     public final void clear() {
-        // Set before the snapshot is taken, so the queued task will call persist().
+        // The revision is read before the entries, so a put() that lands during the walk counts as
+        // newer than the snapshot. That costs at most one spare write and never loses a tile.
+        long current;
+        synchronized (this) {
+            current = this.revision;
+        }
+        Snapshot taken = new Snapshot(current, snapshot());
+        synchronized (this) {
+            // An overlapping call may already have left a newer snapshot; keep that one.
+            if (this.pending == null || this.pending.revision <= taken.revision) {
+                this.pending = taken;
+            }
+        }
+        // Set once the snapshot is in place, so a task that is already queued cannot use up the
+        // request before there is something to save.
         this.savePending = true;
-        byte[] bytes = snapshot();
-        synchronized (this) {
-            this.pendingBytes = bytes;
-        }
         this.dataSource.getThreadManager().addJob(new FlushTask(this));
     }
 
@@ -129,8 +164,9 @@
         try {
             this.cache.put(key, tile);
             synchronized (this) {
-                // persist() writes only when this is set; a put that throws leaves it unchanged.
-                this.changed = true;
+                // persist() writes only snapshots newer than savedRevision; a put that throws
+                // leaves the revision unchanged.
+                this.revision++;
             }
         } catch (Throwable th) {
         }
@@ -157,16 +193,20 @@
                 // With clearFirst the memory cache is emptied before the stored records are added
                 // back.
                 if (clearFirst) {
+                    // Unsaved changes go away with the entries. The mark is set before the cache is
+                    // emptied, so a put() that arrives afterwards still counts as unsaved.
+                    synchronized (this) {
+                        this.savedRevision = this.revision;
+                    }
                     this.cache.clear();
                 }
+                // Restored entries do not advance the revision, so they alone cause no write.
+                // Without clearFirst, earlier unsaved changes remain due for the next save.
                 loadRecords(blob);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Reset even when reading failed, so restored entries alone do not cause a write on the
-        // next persist().
-        this.changed = false;
     }
 
     @Override // com.fenvovel.sdk.framework.map.ObjectCache
@@ -182,8 +222,10 @@
     @Override // com.fenvovel.sdk.framework.map.ObjectCache
     public final void flush() {
         this.cache.clear();
-        // Marks a change so the next persist() rewrites storage.
-        this.changed = true;
+        // Marks a change so the next snapshot taken by clear() rewrites storage.
+        synchronized (this) {
+            this.revision++;
+        }
     }
 
     @Override // com.fenvovel.sdk.framework.map.ObjectCache
@@ -192,19 +234,15 @@
     }
 
     protected final void persist() {
-        boolean wasChanged;
-        byte[] bytes;
-        // changed and pendingBytes are taken and reset together under the lock, so a put() that
-        // arrives afterwards counts as a new change.
-        synchronized (this) {
-            wasChanged = this.changed;
-            bytes = this.pendingBytes;
-            if (wasChanged) {
-                this.pendingBytes = null;
-                this.changed = false;
-            }
-        }
-        if (wasChanged) {
+        Snapshot taken;
+        boolean unsaved;
+        // Without a waiting snapshot, or with one that holds no new change, storage is left alone.
+        synchronized (this) {
+            taken = this.pending;
+            this.pending = null;
+            unsaved = taken != null && taken.revision > this.savedRevision;
+        }
+        if (unsaved) {
             try {
                 if (this.index > 0) {
                     DatabaseProvider db = this.dataSource.getDatabaseProvider();
@@ -212,9 +250,13 @@
                     // The stored record is removed first; if no snapshot bytes were taken, the
                     // store is left empty.
                     filecache.clear();
-                    if (bytes != null) {
-                        filecache.put(new Integer(0), bytes);
+                    if (taken.bytes != null) {
+                        filecache.put(new Integer(0), taken.bytes);
                         filecache.flush();
+                    }
+                    // Not reached when storing throws, so the next clear() leads to another try.
+                    synchronized (this) {
+                        this.savedRevision = Math.max(this.savedRevision, taken.revision);
                     }
                 }
             } catch (Throwable th) {
